The time picker popup always opens on the first hour, first minute and first second of its list. A user who already has a time chosen and reopens the popup has to scroll all three wheels back to it, and confirming without scrolling returns the first entries instead.

Callers should optionally be able to say, before the popup is shown, which hour, minute and second it opens on. Confirming untouched should then return that time. If one of the values is not in the list, that wheel and the wheels below it should open on their first entry. Callers that give no time must see no difference.

Today the starting point of the popup is fixed. init sets timeSelect to timeSelects?.get(0), and initMinuteAndSecond fills the minute wheel from the first hour and the second wheel from that hour's first minute. It then copies the first hour, minute and second into the fields that confirm hands back. The constructor takes only the context and the list, so a caller has no proper way to pass in a time that was chosen earlier.

The fields hour, minute and second are public, so a caller could try to assign them before the popup appears. That does not help, because initMinuteAndSecond overwrites all three whenever the first entries are complete. Even if the values survived, the wheels would still show the first entries, and the popup would return a time that differs from what it displays. The opening time therefore has to be a separate request, which init turns into wheel positions before anything is filled.

I add a public setInitialTime that takes hour, minute and second, next to setListener, because both are set up between construction and showing. A further constructor would also work, but the time is optional and the existing setter already shows how this class is configured. As far as I know, the popup service creates the view with a context and a list and then calls setListener. That code keeps compiling and keeps opening on the first entries.

The method only stores the request. Resolving it to positions inside the setter is tempting, but timeSelects is a public var, and a list assigned afterwards would leave those positions pointing into the wrong data. So init resolves the positions itself, using whatever list is current at that moment. It resets all three positions to 0 first, so nothing is carried over if init runs again with another list.

The values have to be matched from the top down, because the minutes belong to an hour and the seconds belong to a minute. The search looks for the hour, then for the minute inside that hour, then for the second inside that minute. It stops at the first value it cannot find, and every position not yet reached stays 0. Without that stop, a missing hour could still lead to a matching minute under the first hour, and the popup would open on a mixture that nobody asked for. I also prefer an exact match to the nearest one, because a nearest match would need a rule for ties that nothing in this class suggests.

Take a list with hour 9 holding minute 15 with seconds 0 and 30, and hour 10 holding minute 0 with second 0 and minute 45 with seconds 10 and 40. Under the present lines the fields start as 9, 15 and 0 whatever the caller had in mind. With a request for 10, 45 and 40, all three positions resolve to 1, the minute wheel gets 0 and 45, the second wheel gets 10 and 40, and confirming untouched returns 10, 45 and 40.

With the same list and a request for 10, 20 and 40, the hour resolves to position 1 but minute 20 is not in that hour. The search stops there, so the minute and second positions stay 0 and the fields become 10, 0 and 0. If the requested hour is 11, nothing matches and the popup opens on 9, 15 and 0, exactly as it does without a request.

The guard in initMinuteAndSecond has to follow the opening hour as well. It now checks the first hour's first minute, and that says nothing about hour 10. I read the minutes from timeSelect, take the opening minute and its seconds, and fill the wheels only if those seconds exist. Without a request, timeSelect is the first hour and the minute position is 0, so the condition means what it means today. If the requested hour has no minutes list, the wheels stay unfilled and the fields are left alone, which is the existing rule applied to another hour.

Filling a wheel does not choose a row, so setSeletion has to move each wheel to its position after setItems has run. I call it only when a time was requested, so the default path makes no additional wheel calls. One thing still has to be checked in WheelView: setSeletion should probably not report a selection to the listener. If it did, a report from the hour wheel could refill the lower wheels and undo the opening position.

A test should pin down four cases: no request, a full match, a missing minute under a matching hour, and a missing hour. Each should confirm without scrolling and compare the three values passed to getTimer. The full match should use positions other than 0 on every level, since a match at position 0 would also pass under the present behaviour. It is also worth asserting that timeSelect is the requested hour's entry, because that property is public and should agree with the hour wheel.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup of linked wheels for picking an hour, minute and second from a nested list:
  * each TimeSelect holds an hour and its MinuteSelect entries, and each of those holds its allowed
- * seconds. On init the first hour is taken, the wheels are sized and wired, and they are filled
- * from the first entries, which also seed the hour, minute and second fields. Scrolling an outer
+ * seconds. On init the opening hour is taken, the wheels are sized and wired, and they are filled
+ * from the opening entries, which also seed the hour, minute and second fields. These are the
+ * first entries unless setInitialTime asked for a time that is in the list. Scrolling an outer
  * wheel refills the inner wheels from their first item. Confirm passes the fields to the
  * TimeSelectListener, while the cancel button or a tap on the container calls cancel.
  */
@@ -35,6 +36,12 @@
      var minute = 0
      var second = 0
 
+     // Hour, minute and second to open on; null opens on the first entries.
+     private var initialTime: Triple<Int, Int, Int>? = null
+     private var hourIndex = 0
+     private var minuteIndex = 0
+     private var secondIndex = 0
+
      constructor(context: Context) : super(context)
      /**
       * With the one-argument constructor timeSelects stays null, so init leaves the wheels empty.
@@ -47,7 +54,8 @@
          super.init()
          // Must run before initView, because initMinuteAndSecond only fills the wheels when
          // timeSelect is set.
-         timeSelect = timeSelects?.get(0)
+         findInitialPosition()
+         timeSelect = timeSelects?.get(hourIndex)
          initView()
      }
 
@@ -87,6 +95,31 @@
      }
 
 
+     /**
+      * Opens the wheels on the given time; call it before the popup is shown. A value that is not
+      * in the list opens its wheel, and the wheels below it, on the first entry.
+      */
+     fun setInitialTime(hour: Int, minute: Int, second: Int) {
+         initialTime = Triple(hour, minute, second)
+     }
+
+     private fun findInitialPosition() {
+         hourIndex = 0
+         minuteIndex = 0
+         secondIndex = 0
+         val (wantedHour, wantedMinute, wantedSecond) = initialTime ?: return
+         // Stops at the first value not found, so no minute or second is matched under another hour.
+         val hourFound = timeSelects?.indexOfFirst { it.getHour() == wantedHour } ?: -1
+         if (hourFound < 0) return
+         hourIndex = hourFound
+         val minutes = timeSelects?.get(hourIndex)?.getMinutes()
+         val minuteFound = minutes?.indexOfFirst { it?.getMinute() == wantedMinute } ?: -1
+         if (minuteFound < 0) return
+         minuteIndex = minuteFound
+         val secondFound = minutes?.get(minuteIndex)?.getSeconds()?.indexOfFirst { it == wantedSecond } ?: -1
+         if (secondFound > 0) secondIndex = secondFound
+     }
+
      fun setListener(timeSelectListener: TimeSelectListener) {
          this.timeSelectListener = timeSelectListener
      }
@@ -94,21 +127,24 @@
 
      /* 处理联动选择栏 */
      private fun initMinuteAndSecond() {
-         // Every level down to the first minute's seconds list must be present, otherwise the
+         // Every level down to the opening minute's seconds list must be present, otherwise the
          // wheels stay unfilled and the fields stay 0.
-         if (timeSelect != null && timeSelects?.get(0) != null && timeSelects?.get(0)
-                 ?.getMinutes() != null && timeSelects?.get(0)?.getMinutes()?.get(0) != null && timeSelects?.get(
-                 0
-             )
-                 ?.getMinutes()?.get(0)?.getSeconds() != null
-         ) {
+         val minutes = timeSelect?.getMinutes()
+         val openingMinute = minutes?.get(minuteIndex)
+         val seconds = openingMinute?.getSeconds()
+         if (seconds != null) {
              findViewById<WheelView>(R.id.wv_hour).setItems(timeSelects)
-             findViewById<WheelView>(R.id.wv_minute).setItems(timeSelects?.get(0)?.getMinutes())
-             findViewById<WheelView>(R.id.wv_second).setItems(timeSelects?.get(0)?.getMinutes()?.get(0)?.getSeconds()!!)
-             // Confirming without scrolling therefore returns the first hour, minute and second.
-             hour = timeSelects?.get(0)?.getHour()!!
-             minute = timeSelects?.get(0)?.getMinutes()?.get(0)?.getMinute()!!
-             second = timeSelects?.get(0)?.getMinutes()?.get(0)?.getSeconds()?.get(0)!!
+             findViewById<WheelView>(R.id.wv_minute).setItems(minutes)
+             findViewById<WheelView>(R.id.wv_second).setItems(seconds)
+             if (initialTime != null) {
+                 findViewById<WheelView>(R.id.wv_hour).setSeletion(hourIndex)
+                 findViewById<WheelView>(R.id.wv_minute).setSeletion(minuteIndex)
+                 findViewById<WheelView>(R.id.wv_second).setSeletion(secondIndex)
+             }
+             // Confirming without scrolling therefore returns the opening hour, minute and second.
+             hour = timeSelect?.getHour()!!
+             minute = openingMinute?.getMinute()!!
+             second = seconds.get(secondIndex)!!
          }
 
      }
